When the component assignment passed to rearrangeComponents holds an out-of-range id, the error only says "Valid: [0 .. n]". It names neither the bad node and value nor the real bound. getBiconnectedComponents also quietly assumes neighbourhood rows are sorted ascending. Both failures should report what is wrong so they can be traced.

In rearrangeComponents the first loop counts component sizes by indexing ccSizes with each assignment value. An id below 0 or at least the array length throws ArrayIndexOutOfBoundsException. The catch block prints a fixed message and rethrows. That message says "Valid: [0 .. n]", but n appears nowhere in the method, and the real upper bound is s-1, where s is the assignment length. It also does not say which node held the bad value. For the assignment {0,3,1}, the output is the same vague line. After the change it reads "Valid: [0 .. 2], found 3 for node 1." and the same exception is still rethrown. That is the one difference a caller notices, and it appears only on stderr.

To report the node, the catch needs the loop position, so the counter moves outside the try. It cannot be named i, because the method declares two later loops over i in the same scope. I call it node instead. When the exception fires, node is always below s: the only index that can overflow is ccSizes, since the loop bound keeps indices[node] and pComponentAssignment[node] in range. Reading pComponentAssignment[node] inside the catch is therefore safe.

In getBiconnectedComponents each row's bit array is sized from its last entry. The existing comment admits that this only works when rows are sorted ascending. An unsorted row such as {2,5,1} for node 0 gives a bit array of size 2. Later, marking the edge to 5 in that array fails far from the cause, or produces wrong bookkeeping. I only want diagnostics, not a change in behaviour, so I scan each non-empty row once. At the first descent I print a warning naming the node, the two entries and the position, then break. For that row the warning is "Neighborhood of node 0 is not sorted ascending: entry 5 precedes 1 at position 2." Duplicates are not reported, because they do not harm the sizing. Execution then continues exactly as before. I prefer a warning over throwing so that current callers get the same results and exceptions. I update the comment to mention the warning.

A test could pass an assignment containing -1 or s and check that the rethrown exception is unchanged. Another could build a graph with an unsorted row and check that a warning appears on stderr while the sorted cases produce identical components.

@@ -107,15 +107,17 @@
 		int s=pComponentAssignment.length;
 		int[] ccSizes = new int[s];
 		int[] indices = new int[s];
+		int node=0;
 		try {
-			for(int i=0;i<s;i++) {
+			for(;node<s;node++) {
 				// Sizes are stored negated so that an ascending sort puts the largest component
 				// first. Component ids must lie in [0, length).
-				ccSizes[pComponentAssignment[i]]--;
-				indices[i]=i;	
+				ccSizes[pComponentAssignment[node]]--;
+				indices[node]=node;	
 			}
 		} catch(ArrayIndexOutOfBoundsException e) {
-			System.err.println("Component assignment contains invalid entries. Valid: [0 .. n].");
+			System.err.println("Component assignment contains invalid entries. Valid: [0 .. "+(s-1)
+					+"], found "+pComponentAssignment[node]+" for node "+node+".");
 			throw e;
 		}
 		// sort indices according to cc sizes
@@ -191,8 +193,15 @@
 				int ln = nbrs.length;
 				if (ln>0) {
 					// Bits are indexed by the larger endpoint and sized by the row's last entry,
-					// so rows are taken to be sorted ascending. Nodes without neighbours keep
-					// null.
+					// so rows are taken to be sorted ascending; the first descent in a row is
+					// reported on stderr. Nodes without neighbours keep null.
+					for(int j=1;j<ln;j++) {
+						if (nbrs[j-1]>nbrs[j]) {
+							System.err.println("Neighborhood of node "+i+" is not sorted ascending: entry "
+									+nbrs[j-1]+" precedes "+nbrs[j]+" at position "+j+".");
+							break;
+						}
+					}
 					visited[i] = new WizBitArray(nbrs[nbrs.length-1]+1);
 				}
 			}
